When a site file describes its groups, each group may name a parent group, and the loader links the groups into a tree under the root node. If the parent references form a loop (a group that names itself as parent, or two or more groups that are each other's ancestors), those groups end up attached only to each other and never under the root. They get no content container, and loading an element that belongs to one of them fails. The loader should break such loops so that every group stays reachable from the root. It should also report which groups were moved, and let callers ask how many.

Today the group tree is linked in two passes inside `load`. The first pass reads every group record and builds a `PageNode` for it, keyed by its group id in `nodeLookup`. The second pass walks `nodes`, reads the parent id stored under `strings[49]` in each group's data, and calls `parent.addChild(node)` when that id resolves. When there is no parent id, or the id does not resolve, it calls `parentNode.addChild(node)` on the root instead. The parent id is taken at face value. Nothing checks whether following parents upward ever reaches the root.

That is the weakness. Suppose a group says its parent is itself. Then `node.addChild(node)` runs and the node hangs off itself, with no route from the root. Suppose two groups name each other. Then each becomes the other's child, and again neither sits below the root. Any group whose declared parent sits inside such a loop is also cut off.

Right after linking, `buildNode` walks from `this.tree` down through children and records each node's target group and container in `nodeGroups`. Nodes outside the root's subtree are never visited, so they have no entry there. In `loadEntry`, an element whose group id is in `nodeLookup` takes that node directly, without the failover path. It then fetches `targetGroup` and `container` from `nodeGroups`, which for a cut-off node probably yields null. The plain path calls `targetGroup.addElement` on it. The importer path hands it a null container. A malformed group hierarchy therefore turns into a failure partway through the element stream instead of a loaded model.

Take concrete groups: gid 1 with no parent, gid 2 with parent 3, gid 3 with parent 2. Under the present lines, node 1 goes under the root, node 3 gets node 2 as a child, and node 2 gets node 3 as a child. `buildNode` reaches only node 1. The first element with group id 2 then finds no group to join. Under the new lines, node 2 is processed right after node 1. Walking up from its declared parent 3 leads straight back to node 2, so node 2 is attached to the root and recorded as moved. Node 3 is processed next. Its walk starts at node 2, which is already known to sit under the root, so no loop is found and node 3 becomes a child of node 2. The tree is root, then 1 and 2, then 3 under 2. Every group gets a container and one move is reported. A single group 5 naming itself as parent is caught at the first step of its walk and goes under the root.

I want to break each loop at exactly one place and keep every other declared relationship. That is why the set of nodes already moved to the root matters. A walk that reaches one of them stops there, because from that point the chain is known to end at the root.

Without that rule, the two-group example would move both groups. Node 3's walk from node 2 would follow node 2's declared parent, reach node 3, and call it a cycle too. That would flatten the hierarchy more than the data requires. With the rule, only the first group of a loop met in file order is moved.

Each walk also keeps a visited set. A walk can enter a loop that does not contain the node being placed. For example, group C's parent is A while A and B point at each other. The walk from A goes to B, then back to A, and stops when it revisits A. It does not see C again, so C is attached to A as declared. The loop itself is then broken when A or B gets its own turn, and C comes along into the root's subtree. If A or B was processed before C, the walk stops at the moved node instead. In both orders the result is reachable.

The walks follow declared parents, not the links already made. For nodes already placed, those agree, except for moved nodes, and the walk stops at those anyway. So the declared chain matches the tree as it stands at that moment.

Both sets are built on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The check for reaching the node itself is an identity comparison too. I do not know whether `PageNode` defines equality by name or data. Two groups sharing a name must not be mistaken for one node, so identity is the safe choice, and it needs the `Collections`, `IdentityHashMap` and `Set` imports.

I am moving the linking out of `load` into its own static method. It takes the root node, the node list and the lookup, and returns the nodes it had to move. A small helper reads a node's declared parent the same way the old loop did: absent key or `Integer.MIN_VALUE` means no parent, and an unresolved id also yields null. A second helper does the upward walk. Keeping these static and free of instance state lets a test drive them with plain `PageNode`s, without building a `LoadInput`.

The new method does not report anything itself. `load` already talks through `this.messages().info` with a `StringBuilder`, so it names each moved group the same way. The count goes into a new `reattachedCount` field, initialised inline like `loadedCount`. It is reset next to the other counters at the start of `load` and exposed through a getter beside `getSkippedCount`. Because of the inline initialiser, both constructors get it without further changes.

The old loop also read `strings[31]` into `groupId` and never used it. The helper does not read it. The only difference this can make is on a record missing that key, where the old cast would have failed while linking. It also no longer reassigns `parentTree`, which is not used again after that point in the branch. Groups that have no parent, or an unknown parent, still go under the root. Acyclic hierarchies link exactly as before and in the same child order, because the nodes are still visited in file order.

Other options were possible. I could make `loadEntry` fall back to the root group when `nodeGroups` has nothing for a node, but that would drop the group's prefix and icon handling and hide the bad structure. I could also reject the whole file, but the rest of the data is usable. Breaking the loop keeps every group and its content.

The walk costs up to the depth of each chain, so a pathological deep chain makes linking quadratic in the group count. Group counts are small next to element counts, so I accept that for now.

A test should cover several cases. A self-parented group should end up under the root and be returned. A two-group loop should move exactly the first group in list order, with the second group staying its child. A group hanging off a loop should end up reachable from the root whichever order it comes in. A plain acyclic tree should return an empty list and produce the same children as before.

@@ -12,11 +12,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -93,6 +96,7 @@
 
     private AtomicInteger loadedCount = new AtomicInteger(0);
     private AtomicInteger skippedCount;
+    private AtomicInteger reattachedCount = new AtomicInteger(0);
 
     protected PageNode tree;
     private List<ActionLog> entries;
@@ -122,6 +126,13 @@
     }
     public int getSkippedCount(){
         return this.skippedCount.get();
+    }
+    /**
+     * Returns how many groups of the last load were placed under the root
+     * because their chain of parents led back to themselves.
+     */
+    public int getReattachedGroupCount(){
+        return this.reattachedCount.get();
     }
 
     public ZipSiteLoader(AppContext context, ElementSettings options) {
@@ -180,6 +191,7 @@
         this.entries = new ArrayList<>();
         this.loadedCount.set(0);
         this.skippedCount.set(0);
+        this.reattachedCount.set(0);
         ActionLog typeCounts = new ActionLog();
         long[] counters = new long[10];
         ActionLog entry = PageReader.readHeader(input,this.messages());
@@ -262,25 +274,10 @@
                     }
                 }
             }
-            for(Iterator<PageNode> nodeIter = nodes.iterator(); nodeIter.hasNext(); ){
-                PageNode node = nodeIter.next();
-                parentTree = node.getData();
-                ActionLog group = (ActionLog)parentTree.get(strings[37]);
-                int groupId = (int)group.get(strings[31]);
-                int parentId = Integer.MIN_VALUE;
-                if(group.containsKey(strings[49])){
-                    parentId = (int)group.get(strings[49]);
-                }
-                PageNode parent = null;
-                if(parentId != Integer.MIN_VALUE){
-                    parent = nodeLookup.get(parentId);
-                }
-                if(parent != null){
-                    parent.addChild(node);
-                }
-                else{
-                    parentNode.addChild(node);
-                }
+            List<PageNode> reattached = linkGroups(parentNode,nodes,nodeLookup);
+            this.reattachedCount.set(reattached.size());
+            for(Iterator<PageNode> nodeIter = reattached.iterator(); nodeIter.hasNext(); ){
+                this.messages().info(new StringBuilder("Group ").append(nodeIter.next().getName()).append(" is its own ancestor and was placed under the root").toString());
             }
             ActionLog nodeGroups = new ActionLog();
             result = buildNode(rootGroup,this.tree,this.context,props,backColor,metadataFiles,snapshot,this.messages(),nodeGroups);
@@ -555,6 +552,37 @@
         return targetGroup;
     }
 
+    /**
+     * Attaches every group node to the node of its parent group, or to the
+     * root node when it has no parent or its parent is unknown.
+     * A group whose chain of parents leads back to itself, including a group
+     * that names itself as parent, is attached to the root node instead, so
+     * that it and its descendants stay reachable from the root. Each such
+     * loop is broken once, at the first of its groups in list order.
+     * Returns the groups that were attached to the root for that reason.
+     */
+    static List<PageNode> linkGroups(PageNode rootNode, List<PageNode> nodes,
+                                     Map<Integer,PageNode> nodeLookup){
+        List<PageNode> reattached = new ArrayList<PageNode>();
+        Set<PageNode> rooted = Collections.newSetFromMap(new IdentityHashMap<PageNode,Boolean>());
+        for(Iterator<PageNode> nodeIter = nodes.iterator(); nodeIter.hasNext(); ){
+            PageNode node = nodeIter.next();
+            PageNode parent = declaredParent(node,nodeLookup);
+            if(parent == null){
+                rootNode.addChild(node);
+            }
+            else if(leadsBackTo(node,parent,nodeLookup,rooted)){
+                rooted.add(node);
+                reattached.add(node);
+                rootNode.addChild(node);
+            }
+            else{
+                parent.addChild(node);
+            }
+        }
+        return reattached;
+    }
+
     public static Map<String, List<ZipItem>> indexZip(@NonNull File zipSource){
         Map<String, List<ZipItem>> result = null;
         if(zipSource == null){
@@ -606,6 +634,40 @@
         return result;
     }
 
+    /**
+     * Returns the node of the parent group named in the node's group data,
+     * or null when no parent is named or the named parent is unknown.
+     */
+    private static PageNode declaredParent(PageNode node, Map<Integer,PageNode> nodeLookup){
+        ActionLog group = (ActionLog)node.getData().get(strings[37]);
+        if(!group.containsKey(strings[49])){
+            return null;
+        }
+        int parentId = (int)group.get(strings[49]);
+        return parentId != Integer.MIN_VALUE ? nodeLookup.get(parentId) : null;
+    }
+
+    /**
+     * Follows the declared parents upward from start and tells whether the
+     * chain reaches node. The walk stops at nodes already placed under the
+     * root and at nodes it has seen before.
+     */
+    private static boolean leadsBackTo(PageNode node, PageNode start,
+                                       Map<Integer,PageNode> nodeLookup, Set<PageNode> rooted){
+        Set<PageNode> visited = Collections.newSetFromMap(new IdentityHashMap<PageNode,Boolean>());
+        PageNode current = start;
+        while(current != null){
+            if(current == node){
+                return true;
+            }
+            if(rooted.contains(current) || !visited.add(current)){
+                return false;
+            }
+            current = declaredParent(current,nodeLookup);
+        }
+        return false;
+    }
+
     private static ArrayUtil2[] registry;
 
     public static void setRegistry(ArrayUtil2[] registry){
